Every date that may be absent, across all the row types this adapter writes, is bound by its own hand-written null check, with the parameter position spelled out once for the NULL case and again for the value case. If the two numbers ever drift apart, a row with a missing date silently lands in the wrong column, and only for some rows. Please have each optional date state its position once, with a single rule deciding between NULL and a value. What is written for any entity, and the order it is bound in, must stay exactly as it is.

The binder writes optional dates with one pattern repeated everywhere: convert the field to a boxed Long, keep it in a local, compare it with null, then call bindNull in one branch and bindLong in the other. Going through the row types, I count twenty-three of these: two for classEntity, five for enrollment, three for invite, one for person, and two each for password, badge, personRole, syncStatus, schoolApp and grant. All of them are correct today. My concern is how they stay correct.

The weak point is that the parameter position is written twice per date. For classEntity.lastModified the number 6 stands in bindNull(6) and again in bindLong(6, lastModified), and nothing ties the two together. Positions here have to follow the column order of the matching query, so adding or moving a column means renumbering everything behind it. In the enrollment branch, a new column ahead of beginDate would mean touching both numbers for beginDate, endDate and removedAt, which is six literals for three columns.

A slip in that renumbering is hard to notice. Suppose the NULL branch of classEntity.lastModified said 5 while the value branch still said 6. Every class with a modification date would be written properly. A class whose date converts to null would have its description at position 5 overwritten with NULL, and position 6 would never be bound for that row. The compiler has nothing to object to, and a test that only uses fully populated entities passes.

So I want one small method that takes the statement, the position and the converted date, and makes the NULL decision itself. I call it bindDate and make it private and static, because it needs nothing from the adapter instance and nobody outside has a reason to use it. Each date then becomes a single call with a single position, and the column numbers of a branch can be compared with its query by reading down one column of calls.

I considered passing the date field itself and letting the method convert it. That does not work uniformly, because there are two converters in play: most timestamps go through DateConverters.dateToLong, while beginDate, endDate and dateOfBirth go through Converters.dateToLong. The enrollment branch even carries a comment pointing out that difference. Folding conversion into the method would need two variants or a type test, and would hide a choice that is better left readable at the call. Taking the already converted value keeps each converter exactly where it is used now.

Moving the null check up to the field, as in testing classEntity.lastModified before converting, would be a subtler mistake. The present rule is that NULL is bound whenever the conversion returns null, not only when the field is null, and the comment in the class branch says so. The new method therefore tests the converted value. That comment belongs with the rule, so it moves to the method, where it covers every date rather than appearing beside one of them.

The parameter has to be the boxed Long. With a primitive long, a null conversion would be unboxed at the call and throw NullPointerException before that date was bound, turning a legitimate absent date into a failed insert. Inside the method the value is only unboxed in the branch where it is known not to be null, just as the present else branches do.

Zero deserves a thought as well, since it is easy to confuse with absence. If a conversion yields 0, the present code takes the else branch and binds the number 0, because it compares with null and not with zero. The new method compares the same way, so a date that converts to 0 is still stored as 0 and never becomes NULL.

Take a class whose lastModified converts to 1700000000000 and whose stored date converts to null. The present lines call bindLong(6, 1700000000000) and then bindNull(7). Under the new lines the first bindDate call receives position 6 and the boxed number and makes the same bindLong call, and the second receives 7 and null and calls bindNull(7). The statement sees an identical sequence.

A second example is an enrollment that has begun, has no end and has not been removed. If beginDate converts to 19000, and endDate and removedAt both convert to null, the present code issues bindLong(12, 19000), bindNull(13) and bindNull(14). The three new calls carry positions 12, 13 and 14 and produce the same three operations. Java evaluates a method's arguments before entering it, so each date is still converted immediately before it is bound, and a converter that threw would leave the same earlier parameters bound as it does now.

I am keeping this to dates on purpose. The optional text next to them, such as the class's teacherInviteGuid or the person's email, and the optional enum code for the invite's new user role use a similar null check, but they bind another type or read a code first. Dates are the largest uniform group, they share one NULL rule, and they sit in ten of the fifteen branches, so they give the most safety for one method. The name bindDate also says plainly what it is for, which a general method for any nullable number would not.

Nothing changes for callers. BatchStore, for instance, stores a PersonRoleEntity built with a role's begin and end dates, and those still reach positions 5 and 6 as a value or as NULL. The DAO classes construct the adapter with a kind and, in some cases, an owner, and neither the constructors nor the signatures of bind and createQuery are touched. No column, stored value or query text changes either, so existing databases are unaffected.

What I do need to check carefully is the numbering, since collapsing two literals into one is exactly where a typo could creep in. The positions to preserve are 6 and 7 for the class; 4, 5, 12, 13 and 14 for the enrollment; 4, 5 and 6 for the invite; and 13 for the person's date of birth. Then come 8 and 9 for the password, 3 and 4 for the badge, 5 and 6 for the role, 4 and 5 for the sync status, 5 and 6 for the school app, and 6 and 7 for the grant.

A test should use a recording SQLiteStatement that notes each call with its position and value. For every row type with optional dates, I would bind one entity with all of them present and one with all of them absent, and compare the complete call sequence, so that both outcomes must hit the same position. Giving each date in an entity a distinct value would also catch two neighbours being swapped. One case with a date that converts to 0 should pin down that zero is bound as a number and not as NULL.

@@ -81,20 +81,8 @@
                 } else {
                     statement.bindText(5, description);
                 }
-                // A date binds NULL whenever DateConverters.dateToLong returns null, not only when
-                // the field itself is null.
-                Long lastModified = DateConverters.dateToLong(classEntity.lastModified);
-                if (lastModified == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, lastModified);
-                }
-                Long stored = DateConverters.dateToLong(classEntity.stored);
-                if (stored == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, stored);
-                }
+                bindDate(statement, 6, DateConverters.dateToLong(classEntity.lastModified));
+                bindDate(statement, 7, DateConverters.dateToLong(classEntity.stored));
                 String teacherInviteGuid = classEntity.teacherInviteGuid;
                 if (teacherInviteGuid == null) {
                     statement.bindNull(8);
@@ -139,18 +127,8 @@
                 statement.bindText(1, enrollment.uid);
                 statement.bindLong(2, enrollment.uidNum);
                 statement.bindLong(3, Converters.enumToInt(enrollment.status));
-                Long lastModified = DateConverters.dateToLong(enrollment.lastModified);
-                if (lastModified == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, lastModified);
-                }
-                Long stored = DateConverters.dateToLong(enrollment.stored);
-                if (stored == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, stored);
-                }
+                bindDate(statement, 4, DateConverters.dateToLong(enrollment.lastModified));
+                bindDate(statement, 5, DateConverters.dateToLong(enrollment.stored));
                 JsonObject metadata = enrollment.metadata;
                 // Metadata is written as JSON text using the default kotlinx Json configuration. A
                 // null metadata object binds SQL NULL rather than a JSON null literal.
@@ -171,24 +149,9 @@
                 statement.bindLong(11, role.code);
                 // beginDate and endDate go through Converters.dateToLong rather than
                 // DateConverters, and both still bind NULL when the conversion gives null.
-                Long beginDate = Converters.dateToLong(enrollment.beginDate);
-                if (beginDate == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, beginDate);
-                }
-                Long endDate = Converters.dateToLong(enrollment.endDate);
-                if (endDate == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, endDate);
-                }
-                Long removedAt = DateConverters.dateToLong(enrollment.removedAt);
-                if (removedAt == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, removedAt);
-                }
+                bindDate(statement, 12, Converters.dateToLong(enrollment.beginDate));
+                bindDate(statement, 13, Converters.dateToLong(enrollment.endDate));
+                bindDate(statement, 14, DateConverters.dateToLong(enrollment.removedAt));
                 String inviteCode = enrollment.inviteCode;
                 if (inviteCode == null) {
                     statement.bindNull(15);
@@ -228,24 +191,9 @@
                 statement.bindText(1, invite.guid);
                 statement.bindLong(2, invite.guidHash);
                 statement.bindText(3, invite.code);
-                Long approvalRequiredAfter = DateConverters.dateToLong(invite.approvalRequiredAfter);
-                if (approvalRequiredAfter == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, approvalRequiredAfter);
-                }
-                Long lastModified = DateConverters.dateToLong(invite.lastModified);
-                if (lastModified == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, lastModified);
-                }
-                Long stored = DateConverters.dateToLong(invite.stored);
-                if (stored == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, stored);
-                }
+                bindDate(statement, 4, DateConverters.dateToLong(invite.approvalRequiredAfter));
+                bindDate(statement, 5, DateConverters.dateToLong(invite.lastModified));
+                bindDate(statement, 6, DateConverters.dateToLong(invite.stored));
                 statement.bindLong(7, Converters.enumToInt(invite.status));
                 UserRole newUserRole = invite.newUserRole;
                 // Optional enums such as the new user role, invite mode and class role are stored
@@ -351,12 +299,7 @@
                 Visibility gender = person.gender;
                 Comparisons.checkParameter("value", gender);
                 statement.bindLong(12, gender.code);
-                Long dateOfBirth = Converters.dateToLong(person.dateOfBirth);
-                if (dateOfBirth == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, dateOfBirth);
-                }
+                bindDate(statement, 13, Converters.dateToLong(person.dateOfBirth));
                 String email = person.email;
                 if (email == null) {
                     statement.bindNull(14);
@@ -385,18 +328,8 @@
                 statement.bindText(5, password.authSalt);
                 statement.bindLong(6, password.authIterations);
                 statement.bindLong(7, password.authKeyLen);
-                Long lastModified = DateConverters.dateToLong(password.lastModified);
-                if (lastModified == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, lastModified);
-                }
-                Long stored = DateConverters.dateToLong(password.stored);
-                if (stored == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, stored);
-                }
+                bindDate(statement, 8, DateConverters.dateToLong(password.lastModified));
+                bindDate(statement, 9, DateConverters.dateToLong(password.stored));
                 return;
             }
             case 7: {
@@ -407,18 +340,8 @@
                 // NULL when absent, and the status goes last as an enum code.
                 statement.bindLong(1, badge.guidNum);
                 statement.bindText(2, badge.guid);
-                Long lastModified = DateConverters.dateToLong(badge.lastModified);
-                if (lastModified == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, lastModified);
-                }
-                Long stored = DateConverters.dateToLong(badge.stored);
-                if (stored == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, stored);
-                }
+                bindDate(statement, 3, DateConverters.dateToLong(badge.lastModified));
+                bindDate(statement, 4, DateConverters.dateToLong(badge.stored));
                 Url qrCodeUrl = badge.qrCodeUrl;
                 String qrCodeUrlText = qrCodeUrl == null ? null : qrCodeUrl.toString();
                 if (qrCodeUrlText == null) {
@@ -453,18 +376,8 @@
                 UserRole roleEnum = personRole.roleEnum;
                 Comparisons.checkParameter("value", roleEnum);
                 statement.bindLong(4, roleEnum.code);
-                Long beginDate = Converters.dateToLong(personRole.beginDate);
-                if (beginDate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, beginDate);
-                }
-                Long endDate = Converters.dateToLong(personRole.endDate);
-                if (endDate == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, endDate);
-                }
+                bindDate(statement, 5, Converters.dateToLong(personRole.beginDate));
+                bindDate(statement, 6, Converters.dateToLong(personRole.endDate));
                 return;
             }
             case 10: {
@@ -476,18 +389,8 @@
                 statement.bindText(1, syncStatus.accountPersonUid);
                 statement.bindLong(2, syncStatus.accountPersonUidNum);
                 statement.bindLong(3, syncStatus.tableId);
-                Long lastConsistentThrough = DateConverters.dateToLong(syncStatus.lastConsistentThrough);
-                if (lastConsistentThrough == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, lastConsistentThrough);
-                }
-                Long permissionsLastModified = DateConverters.dateToLong(syncStatus.permissionsLastModified);
-                if (permissionsLastModified == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, permissionsLastModified);
-                }
+                bindDate(statement, 4, DateConverters.dateToLong(syncStatus.lastConsistentThrough));
+                bindDate(statement, 5, DateConverters.dateToLong(syncStatus.permissionsLastModified));
                 return;
             }
             case 11: {
@@ -522,18 +425,8 @@
                     statement.bindText(3, manifestUrlText);
                 }
                 statement.bindLong(4, Converters.enumToInt(schoolApp.status));
-                Long lastModified = DateConverters.dateToLong(schoolApp.lastModified);
-                if (lastModified == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, lastModified);
-                }
-                Long stored = DateConverters.dateToLong(schoolApp.stored);
-                if (stored == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, stored);
-                }
+                bindDate(statement, 5, DateConverters.dateToLong(schoolApp.lastModified));
+                bindDate(statement, 6, DateConverters.dateToLong(schoolApp.stored));
                 return;
             }
             case 13: {
@@ -549,18 +442,8 @@
                 Comparisons.checkParameter("value", toRole);
                 statement.bindLong(4, toRole.code);
                 statement.bindLong(5, grant.permissions);
-                Long lastModified = DateConverters.dateToLong(grant.lastModified);
-                if (lastModified == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, lastModified);
-                }
-                Long stored = DateConverters.dateToLong(grant.stored);
-                if (stored == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, stored);
-                }
+                bindDate(statement, 6, DateConverters.dateToLong(grant.lastModified));
+                bindDate(statement, 7, DateConverters.dateToLong(grant.stored));
                 return;
             }
             default: {
@@ -581,6 +464,19 @@
                 statement.bindText(7, queueItem.accountGuid);
                 return;
             }
+        }
+    }
+
+    /**
+     * Binds an optional date, already converted by Converters or DateConverters, at one parameter
+     * position. It binds NULL whenever the conversion returned null, not only when the entity's
+     * field itself is null; a converted value of 0 is an ordinary date.
+     */
+    private static void bindDate(SQLiteStatement statement, int position, Long convertedDate) {
+        if (convertedDate == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, convertedDate);
         }
     }
 
